The status colour logic in the order row binding is hard to follow. To decide whether the status text shows the light or the yellow colour, `executeBindings` runs a chain of status tests. Each one sets extra bits on a local copy of the dirty flags that nothing else reads. Finding out which statuses give which colour means tracing several nested blocks.

Please reduce this to a plain statement of the rule: statuses 4, 5 and 6 use the light colour and every other status uses yellow. What is written to the row views must not change, including for a null order.

`executeBindings` snapshots `mDirtyFlags` under the lock and clears it. Then, when bit 0x1 or 0x2 is set, it reads the order's getters, unboxes status and amount with `DynamicUtil.safeUnbox`, and formats the count and price strings. The awkward part is how the status colour is derived. The code first stores `status == 4` in `statusIsFour`. It then ORs 0x8 or 0x4 into the local `dirtyFlags`, tests `status == 5` only when 0x4 is set, and folds the result into `statusIsFourOrFive`. Next it ORs 0x20 or 0x10 in, tests `status == 6` only when 0x10 is set, folds again into `statusIsFourFiveOrSix`, and ORs 0x80 or 0x40 in. Only then does it pick the colour.

The comments already say that bits above 0x3 live only in the local copy and never reach `mDirtyFlags`. The only reader of the local `dirtyFlags` after these blocks is the final view-writing check, and that check masks with 0x3. So the six extra bits steer only the short-circuit chain that works out the colour. The outcome is simple: light for 4, 5 or 6, yellow otherwise. But it takes three intermediate booleans, one of which is declared far from its use, plus a repeated `(dirtyFlags & 0x3L) != 0` test nested inside itself.

I will compute `statusTextColor` inside the existing 0x3 branch, next to the count and price strings. A single boolean will be true when status is 4, 5 or 6, and it picks between `text_color_light` and `common_yellow` through the same `getColorFromResource(statusText, ...)` calls as today. `status` becomes a local of that branch because nothing outside it needs it. The else branch keeps setting `countString` and `priceString` to null and `statusTextColor` to 0. It no longer has to reset `status` or `statusIsFour`.

Another option would keep the bit bookkeeping and just tidy names. But the bits carry no information the final write uses, so keeping them would preserve the confusion. I could also switch on status, but three equality tests joined with `||` read more directly than a switch, and they match the existing comment "status 4, 5 or 6 shows the light text colour, any other the yellow one". I keep that comment and move it beside the new test.

Two examples. For status 5, the present lines give `statusIsFour` false and set 0x4. `status == 5` is true, so `statusIsFourOrFive` is true, 0x20 is set, the 0x10 test is skipped and `statusIsFourFiveOrSix` becomes true, so the colour is light. Under the new lines, `5 == 4 || 5 == 5` is true, so the colour is light. For a null order, the boxed status stays null and `safeUnbox` gives 0. Today every test fails, 0x4, 0x10 and 0x40 are set, and the colour is yellow. In the new form, 0 is not 4, 5 or 6, so the colour is also yellow.

Edge cases stay as they are. When neither 0x1 nor 0x2 is set, the branch is skipped and `statusTextColor` is 0, but the view-writing block is guarded by the same mask, so that 0 is never applied. The order in which getters are read, and the formatting of amount through `NumberUtil.formatDoubleX2`, do not move. `dirtyFlags` is still assigned from the snapshot and read by the final check. It simply stops being modified after the snapshot.

Nothing outside `executeBindings` has to change. The public view fields, `setOrderQuery`, `setVariable` with id 9, and the static `inflate` and `bind` methods keep their signatures. The adapter that sets the order and then adjusts `dealLayout` and `dealText` by status probably depends only on those fields and the setter, so it behaves the same. The lock handling around `mDirtyFlags` is untouched.

A test should bind orders with statuses 0 through 7 and check the status text colour. It should be light for 4, 5 and 6 and yellow for the rest. It should also bind a null order and check for yellow with null count placeholder and "0.00"-style price formatting as before. Finally, it should check that a second `executeBindings` call with no pending bits leaves the views alone.

@@ -154,9 +154,8 @@
         String orderQueryStatusText = null;
         Double orderQueryAmount = null;
         String countString;
-        int status;
-        boolean statusIsFour;
         String priceString;
+        int statusTextColor;
 
         // Either bit 0x1 or 0x2 rebuilds every derived value. With a null order the boxed values
         // stay null, and safeUnbox turns them into status 0 and amount 0.0.
@@ -170,78 +169,18 @@
                 orderQueryAmount = orderQuery.getAmount();
             }
             countString = countText.getResources().getString(R.string.order_count, orderQueryNum);
-            status = DynamicUtil.safeUnbox(orderQueryStatus);
+            int status = DynamicUtil.safeUnbox(orderQueryStatus);
             double amount = DynamicUtil.safeUnbox(orderQueryAmount);
-            statusIsFour = status == 4;
             String amountText = NumberUtil.formatDoubleX2(amount);
-            // Bits above 0x3 live only in this local copy. They record which branch of the status
-            // test was taken and never reach mDirtyFlags.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (statusIsFour) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
             priceString = priceText.getResources().getString(R.string.order_price, amountText);
+            // status 4, 5 or 6 shows the light text colour, any other the yellow one; a null
+            // order gives status 0 and yellow
+            boolean statusIsLight = status == 4 || status == 5 || status == 6;
+            statusTextColor = statusIsLight ? getColorFromResource(statusText, R.color.text_color_light)
+                    : getColorFromResource(statusText, R.color.common_yellow);
         } else {
-            statusIsFour = false;
             countString = null;
             priceString = null;
-            status = 0;
-        }
-
-        boolean statusIsFourOrFive;
-        if ((dirtyFlags & 0x4L) != 0) {
-            statusIsFourOrFive = status == 5;
-        } else {
-            statusIsFourOrFive = false;
-        }
-        // After this, statusIsFourOrFive is true for status 4 or 5. Bit 0x10 means neither, and
-        // only it lets the status 6 test run.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (statusIsFour) {
-                statusIsFourOrFive = true;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (statusIsFourOrFive) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        } else {
-            statusIsFourOrFive = false;
-        }
-
-        boolean statusIsFourFiveOrSix;
-        // Example: status 6 gives statusIsFour false (0x4), status == 5 false (0x10), then true
-        // here. Status 2 stays false throughout.
-        if ((dirtyFlags & 0x10L) != 0) {
-            statusIsFourFiveOrSix = status == 6;
-        } else {
-            statusIsFourFiveOrSix = false;
-        }
-
-        // status 4, 5 or 6 shows the light text colour, any other the yellow one
-        int statusTextColor;
-        // Example: status 5 sets 0x4, then statusIsFourOrFive and 0x20, so the 0x10 test is
-        // skipped and the flag becomes true here, giving the light colour. A null order gives
-        // status 0 and yellow.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (statusIsFourOrFive) {
-                statusIsFourFiveOrSix = true;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (statusIsFourFiveOrSix) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            statusTextColor = statusIsFourFiveOrSix ? getColorFromResource(statusText, R.color.text_color_light)
-                    : getColorFromResource(statusText, R.color.common_yellow);
-        } else {
             statusTextColor = 0;
         }
 
